The connection check only runs when the page view is built. If the picture then fails to download, for example because the network drops or the request fails, the page stays on the loading placeholder and cannot recover. The user should see the error image and be able to tap it to retry the download.

Today `onCreateView` checks `theory1_fr1.hasConnection` once. On the connected branch it starts a Picasso request with only a `placeholder(R.drawable.progress_animation)` and `into(image)`. Nothing tells the fragment how that request ends. The check does not guarantee the download will succeed. When it fails, Picasso has no error drawable to show, so the image view probably keeps the progress placeholder indefinitely. The only retry mechanism is `onClick`, which detaches and reattaches the fragment. That click listener is only set on `error_im` in the offline branch, so a failed image on the connected branch has no way back.

I want the failure to be visible and retryable while the text views stay in place. I add `.error(R.drawable.error)`, the same drawable the offline layout uses, so a failed load shows a familiar "tap to retry" picture. I pass a Picasso `Callback` to `into` so the fragment learns about the failure. In `onError` the image gets the fragment as its click listener. The load moves into a private `loadImage` method so the first load and the retry share one request definition. `onClick` then branches: a tap on `image` reloads only the picture, and any other source, namely `error_im`, keeps the existing detach/attach behaviour. I prefer this to reusing detach/attach for the image tap. Detach/attach would rebuild the whole page and might flip to the offline layout. A targeted reload is lighter and is all that failed.

Each load first clears the image's listener, so taps during a download, or after a successful one, do nothing. The callback captures the view it was started on as a local rather than reading the `image` field later. The field may be reassigned if the view is rebuilt, and the stale view should not get a listener. `Callback` needs a new import from the Picasso package the file already uses. `onSuccess` stays empty because the placeholder is simply replaced.

Example: connected, but the request fails. Today the page shows the spinner placeholder forever and taps do nothing. Afterwards it shows `R.drawable.error`, and a tap restarts the same request with the placeholder. The offline branch is unchanged: tapping `error_im` still detaches and reattaches. A test should pin down that an image tap after a failure issues a new load and that taps after success do nothing.

@@ -18,6 +18,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory24_fr1 extends Fragment implements View.OnClickListener{
@@ -39,10 +40,7 @@
             text2 = view.findViewById(R.id.e_24_text2);
             text1.setText(R.string.e1_5);
             text2.setText(R.string.e24_1);
-            Picasso.with(image.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/131.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(image);
+            loadImage();
         }
         else{
             view = inflater.inflate(R.layout.theory_error, container, false);
@@ -55,6 +53,29 @@
 
     @Override
     public void onClick(View v){
+        if (v == image) {
+            loadImage();
+            return;
+        }
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    private void loadImage() {
+        final ImageView target = image;
+        target.setOnClickListener(null);
+        Picasso.with(target.getContext())
+                .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/131.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(theory24_fr1.this);
+                    }
+                });
+    }
 }
